When the tokens alert opens for a single card whose name is empty or only whitespace, the message is still the one written around a card name, so the user reads a sentence with a gap where the card should be. In that case the alert should show the existing general message that names no card. Alerts for properly named cards, the button labels and dismissal must stay as they are.

The OneCard branch hands cardName straight to getString as the format argument of tokens_alert_one_card, whatever the name contains. That text only works if there is something to put in it. With an empty or whitespace-only name the lookup still succeeds and showAlert is still called, so nothing fails, but the message points at a card it does not identify. A null name would probably be worse, since Java formatting normally renders it as the word null. Whether the view model can really emit such names still has to be checked, but this observer is the last point before the text reaches the screen, and it is the one that picks the wording.

The code already has a message that needs no name: Unselected uses tokens_alert_multiple_cards, with the same three labels in the same order. I reuse that for an unnamed card. The wording speaks of multiple cards, which is not a perfect description of one card without a name, but it is the only text here that makes sense with no argument, and the labels stay the same. A dedicated string would read better, yet it needs a new resource and translations, which is more than this problem calls for. Suppressing the alert is worse still, because the user would then get no explanation and none of the three labels that go with it.

To avoid a third copy of the label lookups, I move the body of the Unselected branch into a private method, showMultipleCardsAlert, and call it from both places. Unselected keeps its message, its labels and its early return. In the OneCard branch I read the name into a local first, test it, and leave early when it is unusable. The test is null or empty after trim, since spaces alone leave the same gap. I use trim with isEmpty rather than isBlank, because isBlank is missing on older Android versions. The trimmed value serves only for the test: a name with stray spaces around real text is still passed on exactly as it arrives.

Take a OneCard whose cardName is "Travel". Today it gives tokens_alert_one_card formatted with "Travel", and it does the same afterwards. Take one whose cardName is two spaces. Today it gives tokens_alert_one_card with those two spaces in the name's position; afterwards it gives tokens_alert_multiple_cards, followed by tokens_download_shell_app, tle_view_play_store and migration_learn_more. Dismissed still finishes the activity and shows nothing.

NewAlertActivity registers this observer on its view model's cardSelection and passes only itself, so the constructor and onChanged keep their signatures and nothing there has to change. The class comment says the two selections differ only in message text, so it should mention the unnamed case. A test should pin down the message for a normal name, an empty one, a whitespace-only one and Unselected, and check that the three labels match in all four.

@@ -1,7 +1,8 @@
 /*
  * Turns the observed card selection into the tokens alert on NewAlertActivity, or closes that
  * activity. OneCard and Unselected both call showAlert with a message and the same three labels,
- * and they differ only in the message text. Dismissed finishes the activity.
+ * and they differ only in the message text, except that a OneCard without a usable name gets the
+ * Unselected message too. Dismissed finishes the activity.
  */
 package app.ui.observers;
 
@@ -26,11 +27,18 @@
         // OneCard is tested with instanceof because it carries data, a card name, rather than
         // being a single shared instance.
         if (it instanceof ChargeSessionContract.CardSelection.OneCard) {
+            String cardName = ((ChargeSessionContract.CardSelection.OneCard) it).cardName;
+            // Without a readable name the one-card message would have a gap in it, so the
+            // message that names no card is shown instead.
+            if (cardName == null || cardName.trim().isEmpty()) {
+                showMultipleCardsAlert();
+                return;
+            }
             NewAlertActivity newAlertActivity = this.activity;
             // The card name is passed as the format argument of tokens_alert_one_card, so the
             // message names the chosen card. Unselected uses a fixed multiple-cards message with
             // no argument.
-            String string = newAlertActivity.getString(R.string.tokens_alert_one_card, ((ChargeSessionContract.CardSelection.OneCard) it).cardName);
+            String string = newAlertActivity.getString(R.string.tokens_alert_one_card, cardName);
             i.c(string, "getString(R.string.token…rt_one_card, it.cardName)");
             String string2 = this.activity.getString(R.string.tokens_download_shell_app);
             i.c(string2, "getString(R.string.tokens_download_shell_app)");
@@ -44,20 +52,24 @@
             return;
         }
         if (i.a(it, ChargeSessionContract.CardSelection.Unselected.INSTANCE)) {
-            NewAlertActivity newAlertActivity2 = this.activity;
-            String string4 = newAlertActivity2.getString(R.string.tokens_alert_multiple_cards);
-            i.c(string4, "getString(R.string.tokens_alert_multiple_cards)");
-            String string5 = this.activity.getString(R.string.tokens_download_shell_app);
-            i.c(string5, "getString(R.string.tokens_download_shell_app)");
-            String string6 = this.activity.getString(R.string.tle_view_play_store);
-            i.c(string6, "getString(R.string.tle_view_play_store)");
-            str = this.activity.getString(R.string.migration_learn_more);
-            i.c(str, "getString(R.string.migration_learn_more)");
-            NewAlertActivity.showAlert(newAlertActivity2, string4, string5, string6, str);
+            showMultipleCardsAlert();
             return;
         }
         if (i.a(it, ChargeSessionContract.CardSelection.Dismissed.INSTANCE)) {
             this.activity.finish();
         }
     }
+
+    // Shows the tokens alert with the message that names no card.
+    private void showMultipleCardsAlert() {
+        String string = this.activity.getString(R.string.tokens_alert_multiple_cards);
+        i.c(string, "getString(R.string.tokens_alert_multiple_cards)");
+        String string2 = this.activity.getString(R.string.tokens_download_shell_app);
+        i.c(string2, "getString(R.string.tokens_download_shell_app)");
+        String string3 = this.activity.getString(R.string.tle_view_play_store);
+        i.c(string3, "getString(R.string.tle_view_play_store)");
+        String str = this.activity.getString(R.string.migration_learn_more);
+        i.c(str, "getString(R.string.migration_learn_more)");
+        NewAlertActivity.showAlert(this.activity, string, string2, string3, str);
+    }
 }
